The ticked-cars sharing test checks less than its name promises. When nothing is ticked it only looks at the toast, so a picker that warned and then opened the share screen anyway would still pass. Worse, a share screen started too early would later be taken as the real result. It also ticks "the first two rows" by their order among laid-out children, while the expected ids come from adapter positions 0 and 1. The test should prove that refusing starts nothing, including after a row is ticked and unticked again. It should also tick rows by adapter position.

The test `sharesTheTickedCarsAndRefusesNone` opens the picker and waits for four cars. It clicks `btnNext` with nothing ticked and asserts that the latest toast reads 请选择需要分享的车！. After that it loops twice. Each pass measures and lays out `recyclerView`, then clicks `cbCheck` inside `recyclerView.getChildAt(i)`. Finally it clicks `btnNext` again and compares the stored `carIds` with the ids of adapter entries 0 and 1.

The first weakness is the refusal half. A toast is only half of refusing. The picker could show the warning and still start `CommonShareDialog`, and this test would not notice. That stray start would also poison the second half. `awaitNext` peeks until some activity has been started and then calls `next`, so it would return the premature dialog rather than the one started after ticking. So after the refusal I want to assert that `peekNextStartedActivity()` on the picker is null. Peeking leaves the queue alone, so the later `awaitNext` still works.

There is a second way to have "none ticked" that the test never tries: tick a row and untick it again. A picker that only appends ids on tick and never removes them would pass today's test but share a car the user backed out of. I add that case before the real ticking. I tick and untick adapter position 3, click Next, and expect the same toast and still no started activity. Position 3 is also one of the rows the final assertion does not expect, so a leak would show twice. It would start a screen too early here, or put a third id into the stored list later.

The same toast text appears in both refusals, so `getTextOfLatestToast()` alone would still pass on the second one by reading the first toast again. I call `ShadowToast.reset()` between them. Then the second assertion can only pass if a fresh toast was shown. `ShadowToast` is already imported and used, so this needs nothing new.

The third weakness is how rows are ticked. `getChildAt(i)` is the i-th attached child view. The expected ids are built from `getmDatas().get(0)` and `get(1)`, which are adapter positions. In a freshly laid-out vertical list these probably coincide, but nothing ties them together. The first test in the class already uses `findViewHolderForAdapterPosition` to open a car, and that is the reliable way. I move the measure, layout and click into a small static helper. It takes the picker and an adapter position and clicks `cbCheck` in that holder's `itemView`. Every tick, and the tick-untick pair, goes through it. The layout bounds stay at 1000 by 5000 as now, enough to hold all four rows, so the holder for position 3 exists.

I considered leaving the loop and only adding the null checks. But the new untick case needs a specific row, and reaching it by child index would carry the same fragility into the new lines. One helper used for every tick keeps the whole test on adapter positions.

Walking through it with the seeded four cars: today the refusing click yields the toast and the test moves on without looking at started activities. Under the new lines that click yields the toast and a null peek. Then the toast record is cleared. Position 3 is clicked twice, back to unticked, and Next again yields a fresh toast and a null peek. Then positions 0 and 1 are ticked and Next is clicked. `awaitNext` finds `CommonShareDialog`, and the stored `carIds` must equal the ids at positions 0 and 1 joined by a comma. That is the same string the test already builds. If the picker leaked the unticked position 3, the stored value would hold a third id and the assertion would fail.

This only sharpens the test. The existing toast text and the final comparison, including its order, stay exactly as they are. `assertNull` needs a static import beside the other JUnit assertions. No production code or other test in the class is touched.

@@ -1,6 +1,7 @@
 package com.beldetor.activity.car.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         for (Object car : screen.adapter.getmDatas())
             plates.add(((SaleWorkSelectCar) car).getFldPlate());
         return plates;
+    }
+
+    /** Lays the picker out and clicks the tick box of the row bound to the given adapter position */
+    private static void tick(ShareInventoryListActivity pick, int position) {
+        pick.recyclerView.measure(0, 0);
+        pick.recyclerView.layout(0, 0, 1000, 5000);
+        pick.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbCheck).performClick();
     }
 
     @Test
@@ -128,13 +136,19 @@
         assertTrue(findText(pick.findViewById(R.id.btnNext), "下一步").isShown());
         pick.findViewById(R.id.btnNext).performClick();
         assertEquals("请选择需要分享的车！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).peekNextStartedActivity());
 
-        // tick the first two rows
-        for (int i = 0; i < 2; i++) {
-            pick.recyclerView.measure(0, 0);
-            pick.recyclerView.layout(0, 0, 1000, 5000);
-            pick.recyclerView.getChildAt(i).findViewById(R.id.cbCheck).performClick();
-        }
+        // a row ticked and then unticked again leaves nothing to share either
+        ShadowToast.reset();
+        tick(pick, 3);
+        tick(pick, 3);
+        pick.findViewById(R.id.btnNext).performClick();
+        assertEquals("请选择需要分享的车！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).peekNextStartedActivity());
+
+        // tick the rows at adapter positions 0 and 1
+        tick(pick, 0);
+        tick(pick, 1);
         pick.findViewById(R.id.btnNext).performClick();
         CommonShareDialog dialog = awaitNext(pick, CommonShareDialog.class);
         ShareSingleData data = (ShareSingleData) dialog.getIntent().getSerializableExtra("ShareSingleData");
